A listener in another process that receives a data Bundle holding an app-defined Parcelable fails when it reads that Bundle, because only platform classes can be resolved. Such Bundles should be readable as delivered, so that listeners need no workaround of their own.

On the receiving side, the `TRANSACTION_onDataChanged` case reads a leading int, builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and hands it straight to `onDataChanged`. Nothing gives that Bundle a class loader. Its contents are unpacked lazily, so the delivery itself looks fine and the trouble appears only when the listener first reads a value: with no loader set, Android falls back to the framework's own, which knows nothing of classes that ship in an app.

Take a Bundle with one app-defined Parcelable under the key "position". Today `getParcelable("position")` in the receiver throws `BadParcelableException`, and on platform versions that unpack the whole map at once, reading a plain String beside it fails too. With the loader set, both reads return their values. A null Bundle arrives as a leading 0 and yields null before and after. Whether the service already sends such types still has to be checked; it does call `listener.onDataChanged(bundle)`, and the interface puts no limit on the contents.

Every listener could call `setClassLoader` itself, but that is easy to forget and the failure surfaces far from its cause. The place that rebuilds the Bundle is the right one. I take the loader from `getClass()` rather than from the `Stub` class, because the concrete listener's loader is the one most likely to see the types that listener expects. Platform classes still resolve through its parent loaders, and a listener that sets its own loader still overrides mine. The null check and the loader belong together, so I move the reading into one small method and keep the switch case short.

The parcel layout is untouched, so an older sender still works with a newer receiver. A test should send a Bundle with a custom Parcelable through `transact` with real Parcels, since a direct call on a local listener never parcels anything, and read the value back inside `onDataChanged`. A second case should pin that null still arrives as null.

@@ -71,15 +71,7 @@
                     return true;
                 case TRANSACTION_onDataChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    // A leading int says whether a Bundle follows: 0 means null and anything else
-                    // means one was written, matching Proxy.onDataChanged.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onDataChanged(_arg0);
+                    this.onDataChanged(readBundle(data));
                     // Writes the no-exception header that the proxy's readException consumes.
                     reply.writeNoException();
                     return true;
@@ -96,6 +88,20 @@
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads what Proxy.onDataChanged wrote: a leading 0 means null and anything else means a
+         * Bundle follows. The Bundle gets the listener's class loader, because without one it
+         * resolves only platform classes and fails on Parcelables defined by an app.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         private static class Proxy implements IGnssDeviceListener {
